Recording an installed app edits the set that preferences hand back in place, then clears the INSTALLED_APPS key and writes it again as two separate applies. If the process dies between the two writes, the stored record of every installed app is lost. The set should be updated in a single write.

Right now `run()` takes the set from `getStringSet("INSTALLED_APPS", new HashSet<>())` and adds the package name straight into it. On Android that returned instance belongs to the preferences' in-memory map, and the documentation says not to modify it. Adding to it changes what every other reader sees before anything is committed. It also explains the odd remove-then-put pair. If the same mutated instance were simply put back, the editor would compare it with the "existing" value, which is that same object. It would find them equal and skip the write. So the code first applies a `remove` and then applies a `putStringSet`. That is two commits and two disk writes, with a moment in between where the key does not exist at all.

The simplest fix is to stop touching the preferences' set. I copy it into a new `HashSet`, add the name to the copy, and write the copy with one `putStringSet(...).apply()`. Because the copy is a different instance holding a different value, the editor sees a real change and persists it, so the `remove` is no longer needed. I considered keeping the remove and folding both calls into one apply. That would still mutate the shared instance, so I prefer the copy.

Take a stored set of {"a"} and a package name "b". Today the cached set becomes {"a","b"} at once. Then a write goes out with no INSTALLED_APPS key, and then a second write stores {"a","b"}. If the process is killed after the first write, the file has no entry and all earlier apps are forgotten. With the change, the cached set stays {"a"} until one apply stores {"a","b"}. If "b" is already stored, the copy equals the stored value and the put is skipped, which is harmless. The reward is still paid on every run, as the existing comment states; that stays as it is.

The null check and the `throwNpe` branch stay the same; they now test the set read from preferences, before the copy is made. A test should check that the instance returned by `getStringSet` is unchanged after `run()`, and that the key ends up holding the enlarged set.

@@ -57,14 +57,16 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
         // An absent key yields a new empty set. The else branch is reached only if getStringSet
         // returns null.
-        Set<String> installedApps = sharedPreferences.getStringSet("INSTALLED_APPS", new HashSet<>());
-        if (installedApps != null) {
+        Set<String> storedApps = sharedPreferences.getStringSet("INSTALLED_APPS", new HashSet<>());
+        if (storedApps != null) {
+            // The set returned by getStringSet belongs to the preferences and must not be
+            // modified, so the name is added to a copy instead.
+            Set<String> installedApps = new HashSet<>(storedApps);
             // A name already in the set leaves it unchanged, but the reward below is still paid on
             // every run.
             installedApps.add(str);
-            // The key is cleared and then written again with the enlarged set. Each change is
-            // applied separately, so the stored value ends up as the new set.
-            editor.remove("INSTALLED_APPS").apply();
+            // The copy is a new instance, so a single put replaces the stored set in one write and
+            // the key is never left absent.
             editor.putStringSet("INSTALLED_APPS", installedApps).apply();
             // The presenter is fetched through CasinoFragment.accessPresenter each time it is
             // used, not kept in a field.
